Two callbacks in FragmentProvider.invoke do redundant work when they rerun: type 12 reads its counter twice per increment, and type 23 rebuilds g0 even when the lookup returns the config it already holds. Repeated runs should avoid both, with g0 staying the same instance while the config instance is unchanged.

Type 12 compares f0 with counter.h() and, on a match, calls counter.h() again to compute the value for counter.i. Type 23 looks up a config, stores it in f0, and calls W.n_2 with its four values whenever the config is not null, regardless of what the node already holds. Both branches look like callbacks that run repeatedly, so the second read and the fresh g0 are probably paid for many times over.

For type 12 I hold the counter value in a local and use it for both the comparison and the increment. With f0 at 5 and h() returning 5, the present lines read 5 twice and pass 6 to i; the new ones read 5 once and pass 6. With f0 at 5 and h() at 7, nothing is written either way. If the counter could move between the two reads, the result would now follow the value that was compared, which is what the check means anyway.

For type 23 the lookup has to stay on every run, since it is what detects a new config and anything observing it probably depends on that call. What I can skip is the construction, when the config is the very instance in f0 and g0 is already set. I compare by identity because it is cheap and assumes nothing about how the config defines equality. Take a node whose f0 is config A: a rerun that yields A builds another g0 today and keeps the existing one afterwards. A rerun that yields B still replaces both fields, and null still clears both.

The visible difference is that g0 keeps its identity across such reruns. That is sound only if a config's four values do not change in place and nobody relies on a fresh g0 each time; both still have to be checked. A test should pin the single h() call, the retained g0 for A followed by A, the replacement for A followed by B, the clearing on null, and the rebuild when f0 matches but g0 is null.

@@ -48,8 +48,10 @@
                 val target = receiverd as U0.J_2
                 val expected = target.f0
                 val counter = target.Z
-                if (expected == counter.h()) {
-                    counter.i(counter.h() + 1)
+                // One read of the counter serves both the comparison and the increment.
+                val current = counter.h()
+                if (expected == current) {
+                    counter.i(current + 1)
                 }
                 Unit
             }
@@ -89,9 +91,16 @@
                 val compositionLocal = W.v0_2.a
                 val node = receiverd as W.I0_2
                 val config = g1.f_2.i(node, compositionLocal) as W.o_2?
-                node.f0 = config
-                // When the lookup yields null, both f0 and g0 are set to null together.
-                node.g0 = if (config != null) W.n_2(config.a, config.b, config.c, config.d) else null
+                if (config == null) {
+                    // When the lookup yields null, both f0 and g0 are set to null together.
+                    node.f0 = null
+                    node.g0 = null
+                } else if (node.f0 !== config || node.g0 == null) {
+                    // g0 is built from the config alone, so it is kept while the lookup yields the
+                    // instance already in f0.
+                    node.f0 = config
+                    node.g0 = W.n_2(config.a, config.b, config.c, config.d)
+                }
                 Unit
             }
 
